The ad test helpers find a row only by the ad's title and always take the first match. Lists can hold several ads with the same title, posted by different companies or listed more than once, and a test then cannot reach the second or third of them, cannot tap a row by its place in the list, and cannot easily get hold of the ad behind a row or count how often a title appears. The helpers should reach any ad by its title and occurrence, or by position, and give the ad itself and such counts. When an occurrence is missing, the failure should say how many there are. Existing calls must behave as they do now.

The shared base for the ad tests offers row(list, adTitle) and open(list, adTitle). row waits through ads(list) until the list shows rows, then walks the ListView's adapter and stops at the first ad whose Title equals the given one. It scrolls that position into view with setSelection, idles the main looper, waits for the child view, and returns it. If no ad matches, it throws an AssertionError reading the title, " not in " and the list's title. open calls row and performs an item click on whatever it returns.

The weakness is that "first match" is hard-wired. Job lists routinely carry the same title twice: two companies hiring a "Veri Analisti", or one company's ad showing up again. For a list whose ads are titled "Veri Analisti", "Mobil Test Uzmanı" and "Veri Analisti", row(list, "Veri Analisti") gives the row at position 0 today, and nothing in these helpers reaches position 2. A test that needs to check that the second one opens its own detail page has to copy the whole scroll-and-wait block from row.

There is a related gap. DetailTest picks an ad out of ads("En Yeni İlanlar") with a stream filter on Title followed by findFirst, just to get the Ad object behind a title. That pattern is the same search row does internally, written out again in a test. A helper that returns the ad for a title and occurrence would replace it. A count of ads with a title lets a test assert that a duplicate is really there before relying on it.

I want one place that turns a title and an occurrence into a position. That is a new protected indexOf(list, adTitle, nth), counting from 0. It reads ads(list), so it keeps the current wait for a non-empty, non-refreshing list. It walks the array with a counter that only advances on a matching title, and returns the index where the counter, before advancing, equals nth. When the loop ends without a hit and nothing matched at all, it throws the same message row throws today, adTitle + " not in " + list. When some matched but fewer than asked for, it says adTitle + " only " + seen + " times in " + list. For the three-ad list above, indexOf(list, "Veri Analisti", 1) returns 2. With nth 2 the counter ends at 2 and the message reads "Veri Analisti only 2 times in" followed by the list title.

The scroll-and-wait part of row becomes row(list, position). It still calls ads(list) first, fetches the ListView, calls setSelection and idles the looper. It then waits for the list not to be refreshing and for the child at position minus getFirstVisiblePosition to exist, and returns that child. These are the same steps, in the same order, as the block inside today's loop. The position parameter is effectively final, so the lambda captures it directly instead of through the extra final copy the loop needed. I add a bounds check that fails with an AssertionError naming the position, the list and its count. Without it, a bad position would make setSelection clamp silently and the wait would spin until it times out, which is a worse failure for a test author to read.

row(list, adTitle, nth) is then just row(list, indexOf(list, adTitle, nth)). The existing two-argument row delegates with nth 0. For the first match this gives exactly what callers get today: ApplyTest's row("Bana En Uygun İlanlar", "Veri Analisti") still returns the row of the first ad with that title. A missing title still throws the same AssertionError text.

I considered letting row accept an Ad object and match by identity or equals instead of an occurrence number. The lists refresh, though. pull in this same class triggers onRefresh, and the adapter probably holds fresh Ad instances afterwards, so an Ad captured before a refresh would no longer be found by identity. Whether Ad overrides equals is something I would still have to check. Title plus occurrence is stable across refreshes as long as the order is, and it speaks the language the tests already use.

open follows the same shape: open(list, adTitle), open(list, adTitle, nth) and open(list, position). Each gets its row from the matching row overload and hands it to a private tapRow(list, row). tapRow holds the two lines open has today: performItemClick with getPositionForView on the list's ListView, then an idle of the main looper. I give the private helper a specific name rather than something like tap, because the base class AppTest probably has generic interaction helpers of its own, and a clash there would be confusing. The same caution leads me to indexOf rather than a bare index, and to keep the existing private static position(ListView, String) for the selector untouched. It serves SelectorFragment lists of LookupValue, not ad lists.

For the Ad itself I add ad(list, adTitle, nth) and ad(list, adTitle), the latter with nth 0. They find the index with indexOf, then read the item from the live ListView's adapter instead of calling ads a second time and indexing a possibly newer array. Both go through list(list).getList(), as ads itself does. With this, the DetailTest lookup could be ad("En Yeni İlanlar", "Kredi Risk Analisti"). I leave DetailTest as it is; the helper is available for new cases.

count(list, adTitle) goes next to titles(String). It counts equal entries in titles(list), so it waits for rows the same way titles does. For the three-ad example it gives 2 for "Veri Analisti", 1 for "Mobil Test Uzmanı" and 0 for a title that is absent. Like ads, it waits for at least one row, so it is not meant for lists expected to be empty. AdListTest already checks those through the empty view.

The overloads stay unambiguous. open(String, String) and open(String, int) differ in the second parameter's type, and open(String, String, int) has three parameters. Every existing call passes two strings, so it resolves to the same method as before. The class comment says the base finds the lists, their rows and the toolbar's items. I extend it to mention rows of ads that share a title, so it keeps describing what the class offers.

Among the edge cases, a negative nth never matches, because the counter starts at 0 and only grows. The loop ends and the "only k times" or "not in" message is thrown rather than a wrong row. A position equal to the count is rejected by the bounds check. If the list refreshes between indexOf and the scroll, the position may point at a different ad. That race exists in today's row too, which also reads the adapter before scrolling and waiting. The wait inside row(list, position) still holds off until refreshing ends, so the returned view is at least settled.

A test for these helpers should pin down three things. With duplicate titles in a list, row with nth 1 returns a different view from nth 0, and open with nth 1 opens a detail page for the second ad, not the first. count agrees with the number of equal titles that titles(list) returns. Asking for one occurrence more than count reports "only" with that number, while an absent title still reports "not in", exactly as before.

@@ -37,7 +37,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the ad tests share: finding the lists, their rows and the toolbar's items. */
+/** What the ad tests share: finding the lists, their rows (also of ads sharing a title) and the toolbar's items. */
 public abstract class AdTest extends AppTest {
 	/** The title of the detailed search's results. */
 	protected static final String SEARCH = "Detaylı Arama";
@@ -69,6 +69,17 @@
 		return ads;
 	}
 
+	/** The first ad with that title in the list, once it shows some. */
+	protected Ad ad(String list, String adTitle) throws Exception {
+		return ad(list, adTitle, 0);
+	}
+
+	/** The nth (from 0) ad with that title in the list, once it shows some. */
+	protected Ad ad(String list, String adTitle, int nth) throws Exception {
+		int index = indexOf(list, adTitle, nth);
+		return (Ad) list(list).getList().getAdapter().getItem(index);
+	}
+
 	protected static List<String> titles(Ad[] ads) {
 		List<String> titles = new ArrayList<>();
 		for (Ad ad : ads)
@@ -79,6 +90,15 @@
 	/** The titles of the list's ads, once it shows some. */
 	protected List<String> titles(String list) throws Exception {
 		return titles(ads(list));
+	}
+
+	/** How many ads of the list bear that title, once it shows some. */
+	protected int count(String list, String adTitle) throws Exception {
+		int count = 0;
+		for (String title : titles(list))
+			if (adTitle.equals(title))
+				count++;
+		return count;
 	}
 
 	protected static String text(View view, int id) {
@@ -112,24 +132,57 @@
 		waitFor(() -> !refreshing(title));
 	}
 
-	/** The row of the ad with that title, scrolled into view. */
+	/**
+	 * The position in the list of the nth (from 0) ad with that title, once the list shows some.
+	 * Fails if the title is not there, or there fewer than nth + 1 times.
+	 */
+	protected int indexOf(String list, String adTitle, int nth) throws Exception {
+		Ad[] ads = ads(list);
+		int seen = 0;
+		for (int i = 0; i < ads.length; i++)
+			if (adTitle.equals(ads[i].Title) && seen++ == nth)
+				return i;
+		throw new AssertionError(seen == 0 ? adTitle + " not in " + list : adTitle + " only " + seen + " times in " + list);
+	}
+
+	/** The row of the first ad with that title, scrolled into view. */
 	protected View row(String list, String adTitle) throws Exception {
+		return row(list, adTitle, 0);
+	}
+
+	/** The row of the nth (from 0) ad with that title, scrolled into view. */
+	protected View row(String list, String adTitle, int nth) throws Exception {
+		return row(list, indexOf(list, adTitle, nth));
+	}
+
+	/** The row at that position of the list, scrolled into view. */
+	protected View row(String list, int position) throws Exception {
 		ads(list);
 		ListView view = list(list).getList();
-		for (int i = 0; i < view.getCount(); i++)
-			if (adTitle.equals(((Ad) view.getAdapter().getItem(i)).Title)) {
-				view.setSelection(i);
-				final int position = i;
-				shadowOf(Looper.getMainLooper()).idle();
-				waitFor(() -> !refreshing(list) && view.getChildAt(position - view.getFirstVisiblePosition()) != null);
-				return view.getChildAt(position - view.getFirstVisiblePosition());
-			}
-		throw new AssertionError(adTitle + " not in " + list);
-	}
-
-	/** Taps the row of the ad. */
+		if (position < 0 || position >= view.getCount())
+			throw new AssertionError("No row " + position + " in " + list + " of " + view.getCount());
+		view.setSelection(position);
+		shadowOf(Looper.getMainLooper()).idle();
+		waitFor(() -> !refreshing(list) && view.getChildAt(position - view.getFirstVisiblePosition()) != null);
+		return view.getChildAt(position - view.getFirstVisiblePosition());
+	}
+
+	/** Taps the row of the first ad with that title. */
 	protected void open(String list, String adTitle) throws Exception {
-		View row = row(list, adTitle);
+		tapRow(list, row(list, adTitle));
+	}
+
+	/** Taps the row of the nth (from 0) ad with that title. */
+	protected void open(String list, String adTitle, int nth) throws Exception {
+		tapRow(list, row(list, adTitle, nth));
+	}
+
+	/** Taps the row at that position of the list. */
+	protected void open(String list, int position) throws Exception {
+		tapRow(list, row(list, position));
+	}
+
+	private void tapRow(String list, View row) {
 		list(list).getList().performItemClick(row, list(list).getList().getPositionForView(row), 0);
 		shadowOf(Looper.getMainLooper()).idle();
 	}
